The test helpers promise to drive the app as a user does, but they get through where a user would be stopped. Tapping a disabled or hidden button still runs its action, text can be put into a field that is hidden or locked, and choosing a missing, hidden or disabled drawer entry raises no complaint. A broken screen can therefore pass its tests. Taps, typing and drawer choices should fail when a user could not perform them, saying which control is concerned and why. A timed-out wait for text should also name the view it was watching.

The comment above these helpers claims they act as a user does, yet each one goes straight to the programmatic call. In `tap` that call is `performClick()`, which invokes the click listener without asking whether the view is enabled, shown or clickable; those checks belong to touch handling, which the helper bypasses. In `type` it is `setText`, which works on any `EditText` in whatever state. So a page that forgets to enable its button, or never reveals it, can still pass a test that taps it.

`open` has a quieter version of the same gap. `performIdentifierAction` returns false when the menu has no such item or the item is disabled, and that result is thrown away. The function then returns `R.id.fragment_container` regardless, so the test goes on against whichever page was already there. A hidden entry is worse: the action runs even though nobody could have chosen it.

I want one place that decides whether a page's view is within reach, used by both `tap` and `type`. It looks the view up, then requires `isShown` and `isEnabled`. I choose `isShown` over comparing `visibility` because it also follows the parents, so a button inside a collapsed section counts as hidden. It does not ask whether the view is scrolled into sight, which is right, since a user can scroll to it. Each helper then adds the one condition peculiar to it: `tap` requires `isClickable`, and `type` requires `isFocusable`, because a field used only as a picker is often made unfocusable and takes no typing.

An alternative is to dispatch real touch events and let the framework refuse them. That needs laid-out coordinates and scrolling, and a refused touch is silent, so the test would fail later and further from the cause. Checking the return value of `performClick()` is tempting too, but it only says whether a listener was called; a checkbox without a listener toggles and still returns false. For the drawer I likewise leave the result of `performIdentifierAction` alone, since it can depend on what the selection listener returns, and inspect the `MenuItem` beforehand instead.

Take a button with a listener and `isEnabled` false. Today `tap` runs the listener and the test carries on; afterwards it throws an `IllegalStateException` reading "disabled: " followed by the button's id name, and the listener never runs. Take `open` with an id the drawer lacks: today it hands back the container with the previous page in it, afterwards it stops with "no drawer entry: " and the id name. For an enabled, visible control the same `performClick()`, `setText` or menu action happens as before.

The messages need readable names, because a bare integer id tells nobody which button is meant. I take the entry name from the application's resources. An id made up in code has no entry and the lookup throws, which would hide the real failure, so in that case the message falls back to the number. The timeout in `awaitText` gains the same name in front of its "still: " text; its limit and polling stay as they are.

I leave reading alone on purpose. `text` and `awaitText` keep accepting a view that is not shown, because a result field may well stay hidden until the background work posts into it, and waiting on it is legitimate. One gap remains in `open`: an entry nested under a hidden submenu header may report itself visible, and I accept that.

The stricter helpers can turn an existing test red if it taps something disabled to show that nothing happens. Such a test should assert `isEnabled` directly, and it still has to be checked whether any does. What deserves pinning down is that a disabled button, a button inside a hidden parent and an unfocusable field each fail with their own message and leave the page untouched, that an unknown drawer id fails, and that a normal tap still reaches its listener.

@@ -15,22 +15,48 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 // Drives the app as a user does: start, drawer taps, typing and button taps.
+// What a user could not do, such as tapping a disabled button, fails the test.
 
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Taps a drawer entry and returns the page's view. */
+/** Taps a drawer entry, which must be there to tap, and returns the page's view. */
 fun MainActivity.open(itemId: Int): View {
-    findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+    val menu = findViewById<NavigationView>(R.id.nav_view).menu
+    val item = checkNotNull(menu.findItem(itemId)) { "no drawer entry: " + nameOf(itemId) }
+    check(item.isVisible) { "drawer entry not shown: " + nameOf(itemId) }
+    check(item.isEnabled) { "drawer entry disabled: " + nameOf(itemId) }
+    menu.performIdentifierAction(itemId, 0)
     idle()
     return findViewById(R.id.fragment_container)
 }
 
-fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/** The id's name as the layouts write it, or its number if it was made up in code. */
+private fun nameOf(id: Int): String =
+    runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+        .getOrDefault("id $id")
 
+/** Finds a view that a user could act on now, or fails saying what keeps it out of reach. */
+private fun <T : View> View.reach(id: Int): T {
+    val view = checkNotNull(findViewById<T>(id)) { "not on this page: " + nameOf(id) }
+    check(view.isShown) { "not shown: " + nameOf(id) }
+    check(view.isEnabled) { "disabled: " + nameOf(id) }
+    return view
+}
+
+/** Replaces what the field holds, as a user does who clears it and then types. */
+fun View.type(id: Int, text: String) {
+    val field = reach<EditText>(id)
+    check(field.isFocusable) { "takes no typing: " + nameOf(id) }
+    field.setText(text)
+}
+
+/** Taps a view that is shown, enabled and clickable; scrolling to it is taken for granted. */
 fun View.tap(id: Int) {
-    findViewById<View>(id).performClick()
+    val view = reach<View>(id)
+    check(view.isClickable) { "not clickable: " + nameOf(id) }
+    view.performClick()
     idle()
 }
 
@@ -61,7 +87,7 @@
 fun View.awaitText(id: Int, until: (String) -> Boolean): String {
     val end = System.currentTimeMillis() + 15000
     while (!until(text(id))) {
-        check(System.currentTimeMillis() < end) { "still: " + text(id) }
+        check(System.currentTimeMillis() < end) { nameOf(id) + " still: " + text(id) }
         Thread.sleep(20)
         idle()
     }
